The login screen lists the accounts already stored for the current weibo type, but tapping an entry does nothing. To use one of those accounts again, the user has to type the username and password, or go through the whole browser authorization again, even though a token for that account is already saved. Tapping a listed account should sign in with its stored token. The token should first be checked against the server. If it still works, the home screen opens as after a normal login. If it has been revoked or the network fails, the user gets the usual failure message.

Today _onCreate loads userTokens from dbHelper.getUserList, filtered by ConfigUtil.currentUserType and UserTokenTable.PERSONAL. When that list is not empty it gives mListView a BindingBlogAdapter. That is all the list does. No item click listener is set, so the saved accounts can be seen but not used. The only ways into HomeActivity from here are SignTask, which needs a username and password, and the OAuth flow through AuthorizationActivity. Both go back to the server for a new token even when one is stored for the very account the user wants.

The stored rows hold everything a login writes: saveUserWrapperToDB fills a UserToken with token, secret, user id, user name and channel before it calls dbHelper.insert, and it reads those fields back through getToken, getSecret, getUser_id and getUserName. A saved-account login therefore needs no new storage. It has to repeat the parts of SignTask that make the session current. That means a fresh WeiboConApplication.mApi carrying the token, setUserId, the preference keys "username", "accesstoken", "access_secret" and "current_user_id", the screen name, cancelling notifications and insertLoginUser. It must skip the parts that would store the account a second time: dbHelper.insert and XMLUtil.addNode on blog.xml.

A stored token may have been revoked or may have expired, so I don't want to open HomeActivity on trust. The cheapest check that the code already uses is verifyCredentials on mApi. I run it in a new GenericTask, SavedTokenSignTask, which takes the tapped UserToken in its constructor. It sets the token and secret on a new Weibo and calls verifyCredentials. Only when that returns a user does it write the session state. The task ignores its TaskParams, so it is started with a plain execute(), the same way gotoRegister starts RegisterTask.

For reporting I reuse mSignTaskListener and assign the task to mSignTask. That single choice gives the new path everything the typed login has. onPreExecute calls onSignBegin, which shows the spinner and cancels mSignTask on dismiss. onPostExecute maps OK to onSignSuccess, which opens HomeActivity with ConfigUtil.currentUserType and finishes with RESULT_OK. The failure results go to onSignFailure and the matching toast. onDestroy already cancels a RUNNING mSignTask, so a tap followed by leaving the screen is covered with no change there. Writing a separate listener would only copy onSignSuccess and onSignFailure.

The error mapping follows SignTask in a narrower form. A WeiboException with status 401 or 403 means the server rejected the token, and I return USERNAME_OR_PASSWORD_ERROE. The toast text is the invalid username or password message, which points the user toward signing in again with the fields or OAuth. Any other WeiboException code becomes NETWORK_ERROR. Anything else is logged and returns FAILED. I don't copy the 400-for-"wangyi" special case, because it is about how that service rejects a password in the xAuth exchange, and no password is sent here. I also don't catch UnknownHostException separately. I can't tell that anything in this try block declares it, and a catch for a checked exception the block cannot throw would not compile. The general Exception branch absorbs it instead. A null user from verifyCredentials also returns FAILED, so nothing is written for a response that tells us nothing.

To avoid copying the preference block, I move it out of saveUserWrapperToDB into a private writeLoginPreferences(UserToken). It keeps the reassignment of WeiboConApplication.mPref to the default shared preferences, the same four string keys, both refresh timestamps set from Utils.getNowTime and the single commit. saveUserWrapperToDB calls it at the point where the block stood. Its order stays preferences, then dbHelper.insert, screen name, cancelNotification and blog.xml. A login through SignTask therefore writes exactly what it writes today.

The click listener itself is small but has three guards. First, if mSignTask is still RUNNING, the tap is ignored. Otherwise a second task would replace mSignTask and a second spinner would replace mProgressDialog, and the first dialog's dismiss listener would then look at the wrong task. Second, the position is checked against userTokens. The list is loaded once in _onCreate and never reloaded, and the adapter was built from that same list, so the position should map straight onto it. The bounds check guards against the adapter reporting more rows than the list holds. Third, like the bt_sign2 branch, it checks Utils.isNetworkAvailable first and shows the no_netword toast instead of starting a task that can only fail.

The listener is set inside the same if as the adapter. An empty list still gets neither adapter nor listener, and the comment above that block says so. The userTokens field comment also notes that list positions index into it. The class header comment gains a sentence about the new way in.

Channel and type need thought. The list is filtered by ConfigUtil.currentUserType, so every tapped token belongs to the service mApi is configured for. I set the channel on the rebuilt UserToken from ConfigUtil.currentUserType, as SignTask does. The new path does not call control.bind and does not sync the bound list. The account was bound when it was first stored, and binding again on every quick login would send an extra request for no visible gain. It also does not set OAuthConstant's access token. No AccessToken can be built from the stored strings with calls this class already makes. Whether something downstream probably reads OAuthConstant after a "sina" login still has to be checked. mApi itself carries the token, which is what HomeActivity probably uses.

One more risk: BindingBlogAdapter's rows probably contain their own controls. A focusable child in a row can swallow item clicks. If that turns out to be so, the row layout would need its children made non-focusable, which lies outside this class.

Take a list with one stored "sohu" account whose token is still valid, tapped at position 0. Today nothing happens and the screen stays as it is. With the change, the "logging in" spinner appears and verifyCredentials returns the user. The preferences then get "accesstoken" and "access_secret" equal to the stored token and secret, and "current_user_id" equal to the stored user id. The login user record is written, HomeActivity opens, the activity finishes with RESULT_OK and the success toast shows. For ChannelActivity, which starts this screen with request code 0, that RESULT_OK looks the same as after a typed login. If the same token has been revoked, verifyCredentials throws a WeiboException with status 401. The task returns USERNAME_OR_PASSWORD_ERROE, onSignFailure dismisses the spinner, the invalid username or password toast shows, and no preference is touched because the writes come after the check.

A test should check several things. A valid token leads to one HomeActivity start and the four preference keys holding the stored values. A 401 or 403 leaves the preferences as they were and gives the invalid-credentials toast. Another status code gives the network toast. A second tap while the first task runs starts no second task. A typed login through SignTask still writes the same preferences in the same order.

@@ -5,7 +5,9 @@
  * exchanges for an access token. SignTask then stores the account in preferences, the database and
  * blog.xml, binds it through control and opens HomeActivity. Registration runs as a chain of
  * dialogs that ends in the same SignTask path. The activity and its background tasks share
- * mProgressDialog, resultMsg and the global WeiboConApplication.mApi.
+ * mProgressDialog, resultMsg and the global WeiboConApplication.mApi. Accounts already stored for
+ * the current type are listed; tapping one checks its saved token with verifyCredentials and, when
+ * it still works, opens HomeActivity without any typing.
  */
 package cn.elvalia.weiboc.activity;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,7 +106,8 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Loaded once in _onCreate and not reloaded when the activity resumes.
+	 * Loaded once in _onCreate and not reloaded when the activity resumes. Positions tapped in
+	 * mListView index directly into this list.
 	 */
 	private List<UserToken> userTokens;
 
@@ -148,12 +152,13 @@
 			mListView = (ListView) findViewById(R.id.blogListView);
 
 			// Only tokens of the current user type marked PERSONAL are listed. With an empty list
-			// the list view keeps no adapter at all.
+			// the list view keeps no adapter and no click listener at all.
 			userTokens = dbHelper.getUserList(
 					ConfigUtil.currentUserType, String.valueOf(UserTokenTable.PERSONAL));
 
 			if (userTokens.size() != 0) {
 				mListView.setAdapter(new BindingBlogAdapter(this, userTokens));
+				mListView.setOnItemClickListener(savedAccountClickListener);
 			}
 
 			return true;
@@ -276,6 +281,35 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Taps on a stored account. The saved token is checked in the background by
+	 * SavedTokenSignTask, which reports through mSignTaskListener just like a typed login.
+	 */
+	AdapterView.OnItemClickListener savedAccountClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A tap while a sign-in is still running is ignored, so only one task owns the
+			// progress dialog at a time.
+			if (mSignTask != null
+					&& mSignTask.getStatus() == AsyncTask.Status.RUNNING) {
+				return;
+			}
+			if (userTokens == null || position < 0
+					|| position >= userTokens.size()) {
+				return;
+			}
+			if (!Utils.isNetworkAvailable(LoginActivity.this)) {
+				Toast.makeText(LoginActivity.this, R.string.no_netword,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			mSignTask = new SavedTokenSignTask(userTokens.get(position));
+			mSignTask.setListener(mSignTaskListener);
+			mSignTask.execute();
 		}
 	};
 
@@ -515,8 +549,26 @@
 		tokenWrapper.setLoginTime(new Date(System.currentTimeMillis()));
 		tokenWrapper.setUserType(UserTokenTable.PERSONAL);
 
-		// mPref is reassigned to the default shared preferences before the credentials are written
-		// to it under the keys "username", "accesstoken", "access_secret" and "current_user_id".
+		// The credentials are written to the preferences first.
+		writeLoginPreferences(tokenWrapper);
+
+		// After the preferences, the token row is inserted into the database, the screen name is
+		// set, notifications are cancelled and the token is added as a node to blog.xml.
+		dbHelper.insert(tokenWrapper);
+
+		WeiboConApplication.setMyselfScreenName(tokenWrapper.getUserName());
+
+		WeibokongService.cancelNotification(this);
+
+		XMLUtil.addNode("blog.xml", tokenWrapper, this);
+	}
+
+	/**
+	 * Shared by a new login and a login with a stored token. mPref is reassigned to the default
+	 * shared preferences before the credentials are written to it under the keys "username",
+	 * "accesstoken", "access_secret" and "current_user_id".
+	 */
+	private void writeLoginPreferences(UserToken tokenWrapper) {
 		WeiboConApplication.mPref = PreferenceManager
 				.getDefaultSharedPreferences(LoginActivity.this);
 		SharedPreferences.Editor editor = WeiboConApplication.mPref.edit();
@@ -533,16 +585,6 @@
 				.getNowTime());
 
 		editor.commit();
-
-		// After the preferences, the token row is inserted into the database, the screen name is
-		// set, notifications are cancelled and the token is added as a node to blog.xml.
-		dbHelper.insert(tokenWrapper);
-
-		WeiboConApplication.setMyselfScreenName(tokenWrapper.getUserName());
-
-		WeibokongService.cancelNotification(this);
-
-		XMLUtil.addNode("blog.xml", tokenWrapper, this);
 	}
 
 	/**
@@ -887,6 +929,66 @@
 	}
 
 	/**
+	 * Signs in with a token that is already stored, without asking for a password. A fresh mApi
+	 * gets the saved token and secret, and verifyCredentials decides whether the token still
+	 * works. Nothing is inserted into the database or blog.xml, since the account is stored there
+	 * already; only the preferences, the login user record and mApi are brought up to date.
+	 */
+	private class SavedTokenSignTask extends GenericTask {
+		private final UserToken savedToken;
+
+		SavedTokenSignTask(UserToken savedToken) {
+			this.savedToken = savedToken;
+		}
+
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			try {
+				WeiboConApplication.mApi = new Weibo();
+				WeiboConApplication.mApi.setToken(savedToken.getToken(),
+						savedToken.getSecret());
+
+				// Nothing is written before the server has accepted the token.
+				User user = WeiboConApplication.mApi.verifyCredentials();
+				if (user == null) {
+					return TaskResult.FAILED;
+				}
+
+				UserToken tokenWrapper = new UserToken();
+				tokenWrapper.setToken(savedToken.getToken());
+				tokenWrapper.setSecret(savedToken.getSecret());
+				tokenWrapper.setUser_id(savedToken.getUser_id());
+				tokenWrapper.setUserName(savedToken.getUserName());
+				tokenWrapper.setChannel(ConfigUtil.currentUserType);
+
+				writeLoginPreferences(tokenWrapper);
+
+				WeiboConApplication.mApi.setUserId(tokenWrapper.getUser_id());
+
+				WeiboConApplication.setMyselfScreenName(tokenWrapper.getUserName());
+
+				WeibokongService.cancelNotification(LoginActivity.this);
+
+				UserTokenTable mTable = new UserTokenTable(LoginActivity.this);
+				mTable.insertLoginUser(tokenWrapper);
+			} catch (WeiboException e) {
+				Log.e(TAG, e.getMessage(), e);
+				// A rejected token is reported like a wrong password, so the user knows to sign
+				// in again; any other status is treated as a network error.
+				if (e.getStatusCode() == 403 || e.getStatusCode() == 401) {
+					return TaskResult.USERNAME_OR_PASSWORD_ERROE;
+				}
+				return TaskResult.NETWORK_ERROR;
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				return TaskResult.FAILED;
+			}
+
+			return TaskResult.OK;
+		}
+	}
+
+	/**
 	 * 登录事件回调
 	 */
 	private TaskListener mSignTaskListener = new TaskAdapter() {
